The filter bar can only be driven by the user tapping its tabs. A host screen cannot open a panel itself, for example to show the sort options straight away. It cannot ask which panel is open either, only whether one is. It also gets no signal when a panel opens or closes, so it cannot dim or lock the list below the bar while a panel covers it.

The bar should let a host open a chosen panel and read which one is open. It should tell an interested host every time a panel opens or the open panel closes. Tab taps should keep behaving exactly as they do now.

Today all opening goes through the private toggle method, reached only from each tab's click listener. It closes the panel when its index equals mOpenIndex. Otherwise it empties mPanelContainer, detaches the chosen FilterItemView from any old parent, adds it to the container, makes the container visible, stores the index and refreshes the tab texts. From outside, the only controls are hideFilterItemView and isFilterItemViewShowing, and the latter collapses mOpenIndex into a boolean. A host that wants a panel open on arrival, or wants to know which panel is up, has nothing to call.

The second gap is notification. Panels close in several ways. The user taps the open tab again. A FilterItemView closes itself through hideFilterItemView after a choice. Managers such as GymFilterManager call hideFilterItemView directly, and addFilterItemView with clearOld calls it too. None of these paths tells anyone. A fragment that puts a dim layer over its list, or stops the list from scrolling while a panel is open, would have to poll isFilterItemViewShowing. It cannot know when to do that.

I want a public showFilterItemView(int index) that holds the opening logic now inside toggle. Toggle then shrinks to its real job: close when the tapped index is already open, otherwise delegate to showFilterItemView. This way tab taps and host calls share one code path. The detach-before-add step and the comment about a view having one parent move with it unchanged. The comment about replacing panel 0 with panel 1 stays in toggle, because it describes tab behaviour.

The public method should not toggle. A host calling showFilterItemView(0) while panel 0 is open wants panel 0 open, not closed. So when mOpenIndex equals index it returns without touching the container or calling the listener. That also avoids pointlessly removing and re-adding the same view.

An out-of-range index needs a decision. At present mItemViews.get would throw deep inside the method. By then mPanelContainer.removeAllViews has already run, so with a panel open the bar would be left with an empty but visible container and a stale mOpenIndex. I check the bounds first and throw IndexOutOfBoundsException with the index and the count. The exception type matches what get would have thrown, and the view state is untouched when it fires. Ignoring bad indexes silently would hide mistakes in host code, so I reject that option.

For notification I add a nested public interface, OnFilterItemViewChangeListener, with onFilterItemViewShow(int index) and onFilterItemViewHide(), and a setter that stores one listener. I considered a list of listeners. The bar sits in one host screen and the existing design passes a single FilterView reference into each panel, so one listener fits. Setting null clears it.

The listener must see finished state and hear only real changes. In showFilterItemView the callback runs after mOpenIndex is set and refreshTitle has coloured the tab, so a listener that calls getOpenIndex or isFilterItemViewShowing sees the new panel. Switching from panel 0 to panel 1 reports onFilterItemViewShow(1) with no hide in between. The container never actually closes in that case, and a host that undims on hide and dims on show would otherwise flicker. The interface javadoc states this.

In hideFilterItemView I record whether mOpenIndex was non-negative before resetting it, and call onFilterItemViewHide only in that case, after refreshTitle. This matters because hideFilterItemView is called defensively. GymFilterManager calls it, panels call it after each choice, and addFilterItemView with clearOld calls it before clearing the lists. A host counting hides, or restoring state on hide, should not get spurious calls when nothing was open. The body still resets the index, empties the container, hides it and refreshes titles every time, as it does now.

One example with three panels. Panel 0 is open and the host calls showFilterItemView(2). mPanelContainer now holds panel 2, mOpenIndex is 2, tab 2 gets 0xFFFF6A1F, tabs 0 and 1 go back to 0xFF333333, and the listener gets onFilterItemViewShow(2). If the panel then makes a choice and calls hideFilterItemView, mOpenIndex becomes -1 and the listener gets onFilterItemViewHide once. If a manager calls hideFilterItemView again right after, the titles refresh but no second hide arrives. Under the present lines, the first step is impossible from outside, and none of these moments is reported.

A second example covers clearOld. Panel 1 is open and a manager calls addFilterItemView(newView, true). The listener hears onFilterItemViewHide from the internal hideFilterItemView before the lists are cleared. getOpenIndex then returns -1 and the new panel takes index 0, as the existing comment about recounting from 0 says. Adding without clearOld leaves the open panel and its index alone, as now. I also add getOpenIndex returning mOpenIndex, documented as -1 when nothing is open. isFilterItemViewShowing stays as it is for existing callers.

Nothing existing changes signature. addFilterItemView, refreshTitle, hideFilterItemView and isFilterItemViewShowing keep their names and results. FilterItemView's calls and the managers' calls compile and behave the same, apart from the optional callback. GymListFilterView extends FilterView, so it probably still needs a check that it declares no method with the new names. The file header and class javadoc get a sentence on the host-facing control so they describe the class fully.

A test should pin down these cases. showFilterItemView on the already open index leaves the panel open and fires nothing. Switching panels fires exactly one show with the new index. Tapping the open tab fires one hide. hideFilterItemView with nothing open fires nothing. An out-of-range index throws and leaves getOpenIndex and the container's visibility unchanged. clearOld with a panel open reports a hide and resets getOpenIndex to -1.

@@ -2,7 +2,8 @@
  * Holds a tab bar over a panel container, with mItemViews and mTabs as parallel lists in which tab
  * i opens panel i. Tapping a tab moves its panel into the container or, if that panel is already
  * open, closes it. Each panel gets this view through setFilterView, so after a choice it can close
- * itself and refresh the tab texts.
+ * itself and refresh the tab texts. The host can also open a panel by index and listen for panels
+ * opening and closing.
  */
 package com.dorbeza.base.view.filter;
 
@@ -20,7 +21,9 @@
 
 /**
  * A bar of filter tabs, one per {@link FilterItemView}. Tapping a tab opens its panel below the
- * bar (tapping it again closes it); each tab shows its panel's current choice.
+ * bar (tapping it again closes it); each tab shows its panel's current choice. A host can open a
+ * panel itself with {@link #showFilterItemView(int)} and follow the open panel through
+ * {@link OnFilterItemViewChangeListener}.
  */
 public class FilterView extends LinearLayout {
 
@@ -32,6 +35,22 @@
      * -1 when no panel is open; also picks the tab whose text gets the highlight colour.
      */
     private int mOpenIndex = -1;
+    private OnFilterItemViewChangeListener mListener;
+
+    /**
+     * Told when a panel opens or the open panel closes, so a host can dim or lock the content
+     * below the bar while a panel is open.
+     */
+    public interface OnFilterItemViewChangeListener {
+        /**
+         * A panel has opened. Switching straight from one panel to another reports only the new
+         * index, with no close in between.
+         */
+        void onFilterItemViewShow(int index);
+
+        /** The open panel has closed; not called when nothing was open. */
+        void onFilterItemViewHide();
+    }
 
     public FilterView(Context context) {
         this(context, null);
@@ -47,6 +66,11 @@
         mPanelContainer = new FrameLayout(context);
         mPanelContainer.setVisibility(GONE);
         addView(mPanelContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Sets the one listener told about panels opening and closing; null clears it. */
+    public void setOnFilterItemViewChangeListener(OnFilterItemViewChangeListener listener) {
+        mListener = listener;
     }
 
     public void addFilterItemView(FilterItemView itemView) {
@@ -97,19 +121,36 @@
 
     /** Closes the open panel, if any. */
     public void hideFilterItemView() {
+        boolean wasOpen = mOpenIndex >= 0;
         mOpenIndex = -1;
         mPanelContainer.removeAllViews();
         mPanelContainer.setVisibility(GONE);
         refreshTitle();
+        if (wasOpen && mListener != null) {
+            mListener.onFilterItemViewHide();
+        }
     }
 
     public boolean isFilterItemViewShowing() {
         return mOpenIndex >= 0;
     }
 
-    private void toggle(int index) {
+    /** Index of the open panel, in the order the panels were added, or -1 when none is open. */
+    public int getOpenIndex() {
+        return mOpenIndex;
+    }
+
+    /**
+     * Opens panel index in place of any open one. Unlike tapping its tab, this leaves an already
+     * open panel open.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and the panel count minus one
+     */
+    public void showFilterItemView(int index) {
+        if (index < 0 || index >= mItemViews.size()) {
+            throw new IndexOutOfBoundsException("No filter panel at " + index + ", count " + mItemViews.size());
+        }
         if (mOpenIndex == index) {
-            hideFilterItemView();
             return;
         }
         mPanelContainer.removeAllViews();
@@ -122,9 +163,20 @@
         mPanelContainer.addView(itemView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT));
         mPanelContainer.setVisibility(VISIBLE);
+        mOpenIndex = index;
+        refreshTitle();
+        if (mListener != null) {
+            mListener.onFilterItemViewShow(index);
+        }
+    }
+
+    private void toggle(int index) {
+        if (mOpenIndex == index) {
+            hideFilterItemView();
+            return;
+        }
         // With panel 0 open, tapping tab 1 replaces it with panel 1 and sets the index to 1;
         // tapping tab 1 again closes it.
-        mOpenIndex = index;
-        refreshTitle();
+        showFilterItemView(index);
     }
 }
